The neighbourhood picker gives no feedback when there is nothing to list. A search that matches no neighbourhood leaves a blank list. A failed or unsuccessful fetch hides the spinner and leaves a blank screen. The only way out is to go back and reopen the picker.

The screen already has an empty-list container that is never shown. It should replace the list whenever nothing can be listed. After a failed load, tapping it should fetch again. Any query the user typed in the meantime should then be applied to the newly loaded list.

Today the picker shows only two states: the spinner while the request runs, and the RecyclerView afterwards. In onResponse the spinner is hidden whether or not the response was successful. onFailure does the same after handing the throwable to ApiResponseHandler. The containerEmptyList view is bound with the other views but nothing ever touches it. Its visibility is whatever the layout gives it, and the code never changes it.

The first gap is the failed load. If the call fails, or ApiResponseHandler rejects the response, models stays null and no adapter is ever set. The progress bar goes away and the user sees the toolbar over an empty area. The handler probably shows an error somewhere, using toolbar as the anchor for parseThrowable. The screen itself offers nothing to do next. Searching is no help either, because searchFor and clearSearch both do nothing while models is null.

The second gap is the empty search result. searchFor clears filterModels and refills it only with entries whose normalised kurum_adi contains the normalised query. Take a query of "zzz". After the 300 ms debounce it passes the length check, since it is longer than 2. getClearedText turns it into "zzz", no name contains that, filterModels ends up empty, and the adapter is notified. The user sees a blank list with no sign that the search ran and found nothing. The leading "farketmez" entry is filtered like any other, so it disappears too.

After a successful load the list cannot start empty. load always inserts that leading entry at index 0 before copying models into filterModels. So only two situations call for the empty view: a load that produced nothing, and a search that matched nothing. I want one small helper, updateEmptyState, that looks only at filterModels. It shows containerEmptyList and hides recyclerView when filterModels is empty, and does the reverse otherwise. filterModels is the single list the adapter renders, so it is the right thing to test. models is not, because it holds the full list even while a search is narrowing it down.

The helper runs wherever filterModels settles or a load ends. That means at the end of searchFor, at the end of clearSearch, at the end of onResponse whether or not it succeeded, and in onFailure. In onResponse and onFailure I call it right after the progress bar is hidden, so the spinner and the empty view never show together. In init I hide containerEmptyList explicitly. The first load then shows only the spinner, whatever the layout's default visibility is.

I considered toggling visibility at each call site, or checking models == null in onFailure only. Either would spread the same two setVisibility calls across four places, and they could drift apart. A single helper driven by filterModels also covers an unsuccessful response for free: filterModels is still empty then, so the empty view appears without a special case.

Retry hangs off the same view. A click listener on containerEmptyList reloads only when models is null, which is exactly the situation where no load has succeeded. If the empty view is showing because of a search with no matches, models is not null and the tap does nothing. That is right, because nothing needs refetching. Before calling load, the listener hides the empty view and shows the progress bar again, so the state looks the same as the first fetch.

Double taps are a real risk, because the empty view stays tappable while the request runs. I add a loading flag. load sets it to true, and both callbacks clear it before hiding the spinner. The listener checks that the flag is false as well as checking that models is null. Hiding the empty view on the tap already blocks most second taps, but the flag makes the guard independent of the view state. A retry that succeeds sees an empty filterModels, since the failed attempt never filled it. So addAll, the new adapter and setAdapter behave exactly as on a first success.

There is one more interaction. While the list is missing, the user can open the search view and type. The debounce still fires, but searchFor returns early because models is null. Once a retry succeeds, filterModels holds everything while the search box still holds a query, so what is shown would not match what was typed. After setting the adapter I check whether searchView exists and has a non-empty query. If so, I cancel searchTimer and start it again.

I reuse the timer rather than calling searchFor directly, so the existing rule stays in force: debounced searches need more than two characters. The null check on searchView matters because the menu may not be created yet when the first response arrives, and onFinish reads searchView without checking it.

Now the examples under the new code. A failed first load hides the spinner and shows containerEmptyList instead of a blank area. Tapping it shows the spinner and refetches. If that works, the full list appears with the leading entry at the top. The query "zzz" now swaps the list for the empty view. Clearing the query runs clearSearch, which refills filterModels from models and brings the list back through the same helper. A query of "cankaya" that matches "Çankaya" keeps the list visible exactly as before.

Some behaviour stays as it is. If the user shortens "zzz" to "zz", the debounce skips the search because the query is not longer than 2. filterModels keeps its previous empty contents, so the empty view stays. That matches how the list itself already behaves today, since a short query leaves the last filter in place. Changing that threshold is a separate decision. Submitting a query still searches immediately with no minimum length. The result handling is untouched: RESULT_CANCELED is set in init and onClick still returns the wrapped model.

The class header comment gains one sentence about the empty view and the retry tap, so it still describes the screen. No name that the calling activity or the generated view binders use changes. startInstance, EXTRA_NEIGHBORHOOD and the bound fields stay as they are.

A test should check four things. A failed load shows containerEmptyList with recyclerView gone, and a tap on it triggers exactly one more request even if tapped twice quickly. A search with no match shows the empty view, and clearing it restores the list, leading entry included. A tap on the empty view after a no-match search does not refetch. A query typed during a failed state is applied once a retry succeeds, provided it is longer than two characters.

@@ -4,7 +4,8 @@
  * result stays RESULT_CANCELED until a tap sets RESULT_OK with the chosen model. The fetched list,
  * with an extra leading entry, lives in models, while filterModels is the list handed to the
  * adapter. Search rewrites filterModels in place and notifies the adapter, using a Turkish-aware,
- * accent-folding match on kurum_adi.
+ * accent-folding match on kurum_adi. Whenever filterModels is empty, containerEmptyList replaces
+ * the list; after a load that did not succeed, tapping it fetches the list again.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -75,6 +76,10 @@
      * replacing it.
      */
     private List<NeighborhoodModel> filterModels = new ArrayList<>();
+    /**
+     * True while a getNeighborhoods request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Opens the picker for a result; the three codes travel as string extras read back in init.
@@ -109,9 +114,25 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Hidden while the first load runs; updateEmptyState decides afterwards.
+        containerEmptyList.setVisibility(View.GONE);
+        containerEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that never succeeded is retried; an empty search result is not an
+                // error and a tap on it does nothing.
+                if (models == null && !loading) {
+                    containerEmptyList.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    load();
+                }
+            }
+        });
     }
 
     private void load() {
+        loading = true;
         AppointmentCalls.getNeighborhoods(this, cityCode, hospitalCode, clinicCode, new Callback<BaseAPIResponse<List<NeighborhoodModel>>>() {
             @Override
             public void onResponse(Call<BaseAPIResponse<List<NeighborhoodModel>>> call, Response<BaseAPIResponse<List<NeighborhoodModel>>> response) {
@@ -124,15 +145,26 @@
                     filterModels.addAll(models);
                     adapter = new NeighborhoodAdapter(NeighborhoodSelectionActivity.this, filterModels, NeighborhoodSelectionActivity.this);
                     recyclerView.setAdapter(adapter);
+                    // A query typed while the list was missing (for example before a retry) is
+                    // applied now, by the same debounced rule as typing.
+                    if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                        searchTimer.cancel();
+                        searchTimer.start();
+                    }
                 }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // On an unsuccessful response filterModels is still empty, so the empty view shows.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<List<NeighborhoodModel>>> call, Throwable t) {
                 ApiResponseHandler.with(NeighborhoodSelectionActivity.this)
                         .parseThrowable(toolbar, t);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
     }
@@ -221,6 +253,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A query that matches nothing shows the empty view instead of a blank list.
+            updateEmptyState();
         }
     }
 
@@ -229,7 +263,18 @@
             filterModels.clear();
             filterModels.addAll(models);
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows containerEmptyList in place of the list when filterModels has nothing to show, and the
+     * list otherwise. Runs after every change to filterModels and at the end of every load.
+     */
+    private void updateEmptyState() {
+        boolean empty = filterModels.isEmpty();
+        containerEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
